The query-parameter documentation for the admin order listing repeats the same four builder calls for each of its seven parameters: query location, name, description and not-required. Adding a new filter means copying that block again, and nothing stops a copy from dropping the "not required" flag or the query location, which would quietly misdocument the endpoint. Every parameter should have its location and optional status set in one shared place, with each filter stating only its name, description and type. The generated OpenAPI output must stay exactly as it is today.

The record's static `buildParameters` method takes the springdoc operation `Builder` and chains seven `parameter(...)` calls. Each call starts a fresh `parameterBuilder()` and sets `in(ParameterIn.QUERY)`, a `name`, a `description` and `required(false)`. It then finishes with `implementation` for scalars or `implementationArray` for the enum lists. Only the name, description and type differ between the seven entries. The other lines are copied word for word seven times.

That copying is the weakness. The method's own comment says every parameter is optional and that each name must match a record component. Yet the optional status is restated by hand for every entry, and so is the query location. When someone adds an eighth filter to the record, the easy thing is to copy an existing block. If they copy only part of it, a missing `required(false)` or a missing `in(ParameterIn.QUERY)` compiles without complaint. The spec then describes a different endpoint from the one the handler serves. The repetition also makes the method about three times as long as the information it carries. The names and descriptions are lost among identical lines.

I want one private static helper that starts a parameter builder with the query location, the given name, the given description and `required(false)`, and returns it. Each entry in `buildParameters` then reads as one call to the helper with a name and a description, followed by the type call the entry already has. The rule that these are optional query parameters lives in exactly one place. I call the setters in the same order as today, so every parameter ends up with the same values.

One naming wrinkle shapes the helper's signature. The file imports the operation `Builder` as a plain type name and pulls in `parameterBuilder` as a static method from the parameter package's `Builder`. Two types share the simple name `Builder`. The class-level comment already explains this for Lombok's builder. The helper's return type is the parameter builder, so I write it fully qualified as `org.springdoc.core.fn.builders.parameter.Builder`. I do not add a second import, which would clash with the existing one. The springdoc parameter builder's setters return the builder itself. That lets the helper chain `in`, `name`, `description` and `required` and hand back the result. The caller can then chain `implementation` or `implementationArray` as before.

I considered a helper that also takes the schema class, but it does not fit cleanly. Three parameters use `implementation` and four use `implementationArray`. Folding both in would need either two helpers or a boolean switch. The type call at each site is the one thing that really differs, and it reads clearly where it stands. I also considered deriving the parameter names from the record components by reflection, so they can never drift from the fields. That would tie the documentation to reflective lookups at route setup. It would also lose the hand-written descriptions, which do not always match the `@Schema` texts on the components. That is a larger change than this cleanup calls for.

The descriptions stay exactly as they are, inconsistencies included. For example "Order Code" here against "Order code" on the component, and "Payment Status" against "Payment statuses". Changing them would alter the published spec, and this task is meant to leave the output untouched. Aligning them is a separate decision.

Two examples show the output is unchanged. Today the keyword entry yields a query parameter named `keyword` with the long keyword description, `required` false, and a string schema. After the change, `optionalQueryParameter("keyword", ...)` sets the same location, name, description and required flag in the same order, and `.implementation(String.class)` adds the string schema, so the result is identical. The `refundStatuses` entry today yields a query parameter described as "Refund Status", not required, with an array schema of `Order.RefundStatus`. After the change, the helper supplies the first four settings and `.implementationArray(Order.RefundStatus.class)` supplies the array schema, giving the same parameter.

Nothing outside the method needs to change. `buildParameters` keeps its name, signature and public visibility, so the route configuration that calls it keeps working. The helper is private, so it adds nothing to the record's public surface. The record components and the Lombok builder are untouched, so `AdminOrderService.pageOrders` and its implementation still receive the same `AdminOrderQuery`. The method's comment stays accurate: the names still equal the components, every parameter is still optional, and the enum lists are still declared as arrays.

A test should build an operation through `buildParameters` and check the resulting parameters. There should be seven, all in the query location, none required, and named after the seven record components. The four status lists should have array schemas whose items are the matching enum types. Pinning the descriptions as they stand would catch any accidental wording change made during the refactor.

@@ -32,48 +32,34 @@
      * arrays of their enum types, so the spec lists the allowed constants.
      */
     public static void buildParameters(Builder builder) {
-        builder.parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("keyword")
-                .description("Keyword for searching orders. Only support order code currently.")
-                .required(false)
+        builder.parameter(optionalQueryParameter("keyword",
+                "Keyword for searching orders. Only support order code currently.")
                 .implementation(String.class))
-            .parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("customerId")
-                .description("Customer ID")
-                .required(false)
+            .parameter(optionalQueryParameter("customerId", "Customer ID")
                 .implementation(Long.class))
-            .parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("orderCode")
-                .description("Order Code")
-                .required(false)
+            .parameter(optionalQueryParameter("orderCode", "Order Code")
                 .implementation(String.class))
-            .parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("statuses")
-                .description("Order statuses")
-                .required(false)
+            .parameter(optionalQueryParameter("statuses", "Order statuses")
                 .implementationArray(Order.OrderStatus.class))
-            .parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("paymentStatuses")
-                .description("Payment Status")
-                .required(false)
+            .parameter(optionalQueryParameter("paymentStatuses", "Payment Status")
                 .implementationArray(Order.OrderPaymentStatus.class))
-            .parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("fulfillmentStatuses")
-                .description("Fulfillment Status")
-                .required(false)
+            .parameter(optionalQueryParameter("fulfillmentStatuses", "Fulfillment Status")
                 .implementationArray(Order.OrderFulfillmentStatus.class))
-            .parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("refundStatuses")
-                .description("Refund Status")
-                .required(false)
+            .parameter(optionalQueryParameter("refundStatuses", "Refund Status")
                 .implementationArray(Order.RefundStatus.class));
     }
 
+    /**
+     * Starts an optional query parameter with the given name and description, so every filter of
+     * this record is documented the same way. The caller only adds the schema type.
+     */
+    private static org.springdoc.core.fn.builders.parameter.Builder optionalQueryParameter(
+        String name, String description) {
+        return parameterBuilder()
+            .in(ParameterIn.QUERY)
+            .name(name)
+            .description(description)
+            .required(false);
+    }
+
 }
